The update dialog tests only check whether the activity finishes when the user refuses an update. They never check that refusing starts no apk download, whether the update is optional or forced. The dialog helper also crashes when the newest dialog has no positive button, such as a plain notice, instead of waiting for the dialog it wants. Both refusal paths should prove that no download starts, and the helper should tolerate dialogs without a positive button.

Both refusal tests click the negative button of the version dialog. `aNewVersionOffersTheDownload` then asserts `assertFalse(main.isFinishing())`, and `aForcedUpdateClosesTheAppWhenRefused` asserts `assertTrue(main.isFinishing())`. Neither looks at the started services. If the refusal handler started `DownLoadAppUpdateService` by mistake, both tests would still pass. The accept path shows how a download is recognised: a started service carrying a `Key_Down_Url` extra. So the missing case is "refused means no started service carries that extra".

I check this by draining the service queue and asserting that none of the drained intents has `Key_Down_Url`. I drain rather than assert that `getNextStartedService()` returns null, because the main activity may well start unrelated services during setup. A plain null check could then fail for reasons that have nothing to do with the dialog. Draining has a side effect in the optional-update test: the queue is empty before `screen.newIntent` and the positive click. The later `getNextStartedService()` then reads the service the accept started and not something left over from launch. In the forced test the drain runs after the refusal, while the activity is finishing. For example, if a refusal queued a service with `Key_Down_Url` set to `url("download/jyq-1.0.1.apk")`, today's forced test passes. With the new check it fails on `assertFalse(service.hasExtra("Key_Down_Url"))`.

The second weakness is in `dialog(String positive)`. The wait condition calls `d.getButton(AlertDialog.BUTTON_POSITIVE).getText()` on every showing dialog. A dialog built with only a message, or only a negative button, returns null from `getButton`. The lambda then throws a NullPointerException and the test aborts. It should instead treat that dialog as "not the one sought" and keep waiting for the labelled one.

I split the condition so a missing or non-showing dialog returns false first. Then a null button also returns false, and only a present button is compared with `positive`. Take a showing notice without a positive button. Today the lambda throws. With the new lines it returns false, and `waitUntil` keeps polling until the "确定" or "更新" dialog appears. A showing dialog whose positive label is "更新" while "确定" is sought gives false, as before. The returned dialog is still `getLatestAlertDialog()`, so callers see no difference.

The drain goes into a private helper next to the other helpers at the bottom of the class, because both refusal tests use it. It needs no new imports, since `Intent`, `assertFalse` and `TextView` are already imported. I keep the button as a `TextView`: `getButton` returns a `Button`, which is a `TextView`, and only `getText` is needed. No existing assertion is loosened. The finishing checks, the accept-path URL check and the label matching all stay as they are.

@@ -57,6 +57,8 @@
         // activity keeps running.
         dialog("确定").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        // Refusing an optional update must not start the download either.
+        assertNoDownloadStarted();
         // A new intent to the running activity brings the version dialog back, so the accept path
         // is checked on the same instance.
         screen.newIntent(new Intent());
@@ -77,6 +79,8 @@
         dialog("确定").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Here the same refusal finishes the activity, unlike in aNewVersionOffersTheDownload.
         assertTrue(main.isFinishing());
+        // Closing the app on a refused forced update must not start the download on the way out.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -194,8 +198,26 @@
     private static AlertDialog dialog(String positive) throws Exception {
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && positive.equals(d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            // A dialog with no positive button, such as a plain notice, is not the one sought, so
+            // the wait goes on instead of failing on the missing button.
+            TextView button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            return button != null && positive.equals(button.getText().toString());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Takes every started service off the queue and fails if any was handed an apk url, so a
+     * refused update is shown to start no download. Services started for other reasons are only
+     * drained.
+     */
+    private void assertNoDownloadStarted() {
+        for (Intent service = shadowOf(main).getNextStartedService(); service != null;
+                service = shadowOf(main).getNextStartedService()) {
+            assertFalse(service.hasExtra("Key_Down_Url"));
+        }
+    }
 }
